The test for cancelled events checks a cancelled anvil rename, but it builds that click by hand, and the anvil and merchant click helpers have no way to fire a cancelled click. A cancelled anvil repair, which the plugin handles separately from a rename, and a cancelled trade are never checked. The test also never shows that the same clicks count once they are not cancelled. I want the click helpers to be able to cancel a click, and the cancelled test to cover the rename, the repair and the trade with a positive counterpart.

Today `anvilClick` and `merchantClick` each build an inventory, open it for the player, wrap the view in an `InventoryClickEvent` and fire it at once. Neither can cancel the click. So `cancelledEventsAreNotCounted` builds its own `AnvilInventory` and sets only slot 2. It creates the `InventoryClickEvent`, calls `setCancelled(true)` and fires it. That is the only anvil or merchant click in the file that is ever cancelled.

That leaves two gaps. The anvil test says a renamed and repaired result "passes both the rename and the repair checks", so the plugin has two anvil paths. Only the rename path is shown to ignore a cancelled click. A cancelled repair, with two iron swords, a repair cost of 3 and a player at level 3, is never fired. Trades go through the same kind of click and are never cancelled anywhere either. If either handler lost its cancellation check, nothing here would notice. The second gap is that a row of zeros proves little by itself. If the hand-made rename were simply not a valid rename, for example because slot 0 is empty, it would also read 0. Nothing shows that the cancellation is what kept it out.

The fix I want is a cancelled variant of both helpers. I could keep building cancelled clicks inline the way the rename does. But then the test would carry three copies of the inventory setup, each slightly different from what the helpers do, and they could drift from the clicks the positive tests fire. An overload that takes a trailing `boolean cancelled` keeps one code path. The old four- and five-argument signatures delegate with `false`, so every existing call still fires exactly the same event as before. Setting `setCancelled(false)` on a fresh click should be a no-op, because a new event starts out not cancelled.

With the helpers in place, the cancelled test fires three clicks with `true`. The first is a rename: an iron sword in slot 0, nothing in slot 1, and a result named "Sting" in slot 2, clicked at raw slot 2. The second is a repair: two iron swords and a result with `setRepairCost(3)`, after `p.setLevel(3)`. The third is a merchant click on slot 2 holding an emerald. Each of these is, click for click, a case the positive tests already count: the first rename in the anvil test, the first repair there, and the first call in the trade test. So the only thing that differs is the cancellation. "trades" joins the list of stats that must read `{ 0, 0 }`, next to "anvils_used".

Next the test fires the same three clicks uncancelled. Under the present lines the rename would be the only anvil click in this test. Under the new lines, the cancelled rename, repair and trade leave `count("anvils_used", p)` and `count("trades", p)` at `{ 0, 0 }`. The uncancelled rename and repair then bring anvils_used to `{ 2, 2 }`, and the trade brings trades to `{ 1, 1 }`. If a handler ignored the cancel flag, the zero check would already read 1 or 2 and fail. If a click were malformed, the positive check would fall short of 2 or 1.

There is one edge case: the player's level between the two repairs. The anvil test sets the level to 3 again before its combined rename and repair, but between its first repair and the diamond-sword click it does not. So I cannot be sure the stub leaves the level alone after a counted repair. I call `p.setLevel(3)` again before the uncancelled repair, so the positive check does not depend on that. The cancelled repair comes first and should not count, so it should not spend anything either.

The shift from the hand-built rename to the helper also changes its inputs slightly. Slots 0 and 1 are now set explicitly: a plain iron sword in slot 0 and null in slot 1. The old version left them untouched. This does not loosen the check. It makes the cancelled rename the exact twin of the one that counts, so the check is sharper. The player's earlier open workbench from the cancelled `CraftItemEvent` does not matter, since each helper opens its own view.

The class comment says each click goes through an `InventoryClickEvent` on the view the player opened. It should now also say that a helper can cancel that click, and that the tests cover cancelled clicks. The comment above the cancelled events names only "the cancelled anvil rename". It becomes false in spirit once the repair and the trade are also cancelled, so I extend it to name all three. The new block gets its own short comments: one for the cancelled clicks, and one explaining why the uncancelled repeat reads 2 and 1.

Nothing else changes. The anvil and trade tests keep calling the original signatures, and no assertion anywhere is dropped or weakened. The events array and its loop stay as they are.

@@ -2,8 +2,9 @@
  * Fires events at players on the stub server and checks what the plugin counts, reading stats.yml
  * through count(), which returns the player's current-world count and the GLOBAL count. Helpers
  * build locations in the test world, named items, and anvil or merchant views. Each click goes
- * through an InventoryClickEvent on the view the player opened. The tests cover which events
- * count, which cases within an event are ignored, cancelled events, block categories, PvP streaks,
+ * through an InventoryClickEvent on the view the player opened, and a helper can cancel it before
+ * it fires. The tests cover which events count, which cases within an event are ignored,
+ * cancelled events and clicks, block categories, PvP streaks,
  * anvil and trade rules, teleports, moves and playtime. Chat arrives asynchronously, so tests that
  * count it wait for the count rather than reading it at once.
  */
@@ -79,11 +80,20 @@
 	 * Opens an anvil holding these inputs and result, and clicks a raw slot of it.
 	 */
 	private static void anvilClick(Player p, ItemStack first, ItemStack second, ItemStack result, int rawSlot) {
+		anvilClick(p, first, second, result, rawSlot, false);
+	}
+
+	/**
+	 * Like the click above, but when cancelled is true the click is cancelled before it fires.
+	 */
+	private static void anvilClick(Player p, ItemStack first, ItemStack second, ItemStack result, int rawSlot, boolean cancelled) {
 		Inventory anvil = new AnvilInventory();
 		anvil.setItem(0, first);
 		anvil.setItem(1, second);
 		anvil.setItem(2, result);
-		fire(new InventoryClickEvent(p.openInventory(anvil), rawSlot));
+		InventoryClickEvent click = new InventoryClickEvent(p.openInventory(anvil), rawSlot);
+		click.setCancelled(cancelled);
+		fire(click);
 	}
 
 	/**
@@ -91,9 +101,18 @@
 	 * and the clicked slot.
 	 */
 	private static void merchantClick(Player p, InventoryType type, ItemStack result, int rawSlot) {
+		merchantClick(p, type, result, rawSlot, false);
+	}
+
+	/**
+	 * Like the click above, but when cancelled is true the click is cancelled before it fires.
+	 */
+	private static void merchantClick(Player p, InventoryType type, ItemStack result, int rawSlot, boolean cancelled) {
 		Inventory merchant = new Inventory(type);
 		merchant.setItem(2, result);
-		fire(new InventoryClickEvent(p.openInventory(merchant), rawSlot));
+		InventoryClickEvent click = new InventoryClickEvent(p.openInventory(merchant), rawSlot);
+		click.setCancelled(cancelled);
+		fire(click);
 	}
 
 	@Test
@@ -168,7 +187,7 @@
 		start();
 		Player p = StubServer.join("Steve", WORLD);
 		// Every event here is cancelled before it fires, and neither they nor the cancelled anvil
-		// rename may change a count.
+		// rename, anvil repair and trade may change a count.
 		Event[] events = { new PlayerBedEnterEvent(p), new BlockBreakEvent(new Block(Material.COAL_ORE), p), new BlockPlaceEvent(new Block(Material.DIRT), p),
 				new PlayerBucketEmptyEvent(p), new PlayerBucketFillEvent(p), new CraftItemEvent(p.openInventory(new Inventory(InventoryType.WORKBENCH)), 0),
 				new PlayerDropItemEvent(p), new PlayerPickupItemEvent(p), new PlayerItemConsumeEvent(p), new PlayerShearEntityEvent(p), new PlayerKickEvent(p) };
@@ -176,15 +195,25 @@
 			event.setCancelled(true);
 			fire(event);
 		}
-		Inventory anvil = new AnvilInventory();
-		anvil.setItem(2, named(Material.IRON_SWORD, "Sting"));
-		InventoryClickEvent rename = new InventoryClickEvent(p.openInventory(anvil), 2);
-		rename.setCancelled(true);
-		fire(rename);
+		// The clicks match ones the anvil and trade tests count, except that they are cancelled.
+		anvilClick(p, new ItemStack(Material.IRON_SWORD), null, named(Material.IRON_SWORD, "Sting"), 2, true);
+		ItemStack repaired = new ItemStack(Material.IRON_SWORD);
+		repaired.getItemMeta().setRepairCost(3);
+		p.setLevel(3);
+		anvilClick(p, new ItemStack(Material.IRON_SWORD), new ItemStack(Material.IRON_SWORD), repaired, 2, true);
+		merchantClick(p, InventoryType.MERCHANT, new ItemStack(Material.EMERALD), 2, true);
 		for (String stat : new String[] { "beds_entered", "blocks_broken", "blocks_broken_coal", "blocks_placed", "buckets_emptied", "buckets_filled",
-				"items_crafted", "items_dropped", "items_picked_up", "food_eaten", "shears", "times_kicked", "anvils_used" }) {
+				"items_crafted", "items_dropped", "items_picked_up", "food_eaten", "shears", "times_kicked", "anvils_used", "trades" }) {
 			assertArrayEquals(stat, new int[] { 0, 0 }, count(stat, p));
 		}
+		// The same clicks, not cancelled, do count, so only the cancellation held them back: the
+		// rename and the repair make two anvil uses and the trade one.
+		anvilClick(p, new ItemStack(Material.IRON_SWORD), null, named(Material.IRON_SWORD, "Sting"), 2);
+		p.setLevel(3);
+		anvilClick(p, new ItemStack(Material.IRON_SWORD), new ItemStack(Material.IRON_SWORD), repaired, 2);
+		merchantClick(p, InventoryType.MERCHANT, new ItemStack(Material.EMERALD), 2);
+		assertArrayEquals(new int[] { 2, 2 }, count("anvils_used", p));
+		assertArrayEquals(new int[] { 1, 1 }, count("trades", p));
 	}
 
 	@Test
